Opening or closing both curtains at once is reported as successful even when the first curtain failed, as long as the second one moves. The caller should get the first curtain's failure instead. The second curtain must still be driven, and full successes must be reported as before.

Both callbacks treat the first curtain's reply as a trigger. When `seq` equals `openTmpSeq` or `closeTmpSeq`, they switch `deviceMac` to `mac2[1]`, send the same target there and return. In `callbackFail` this means the failed model is dropped without a trace. If the second curtain then succeeds, its reply falls through to `super.callbackSuccess(model)`, so half an operation looks like a whole one.

I want to keep driving the second curtain after a failure, since one dead motor should not stop the other. Reporting the failure immediately and also sending on would give the caller two outcomes for one command, so I hold the failed model until the second reply arrives. I pass on that model rather than sending the second curtain's successful one through the failure path, because it holds the real failure and already has the seq of the first step, which is probably the one the caller waits on. It only needs the joined mac.

Suppose `openAllSeqH` is 3 and `openTmpSeq` is 0x0301, with the second command going out as 0x0302. A failure for 0x0301 followed by a success for 0x0302 ends in `super.callbackSuccess` today. With the change, 0x0302 shifted right by 8 gives 3, the kept failure is found, and `super.callbackFail` receives the 0x0301 model. If 0x0301 succeeds, nothing is kept and 0x0302 is reported as a success, as now.

Open and close each need their own slot, so that a close-all started during an open-all does not wipe the other's result. A successful first reply clears its slot, otherwise an old failure would taint the next run. Both the store and the clear happen before the send, in case the reply arrives on another thread. In the mixed case the second curtain's success model no longer reaches the caller, which is the price of a single outcome. Tests should pin down failure then success for both directions, a clean run straight after a failed one, and that the second command is still sent.

@@ -4,6 +4,7 @@
  * set. Open-all, close-all and status queries take two steps: the first reply, matched by seq in
  * the callbacks (for queries, only a successful one), triggers the command to the other curtain.
  * The final reply is then relabelled so it is stored under the seq returned to the caller.
+ * If the first curtain fails in open-all or close-all, its failure replaces a later success.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -33,6 +34,10 @@
 	 * reply is merged.
 	 */
 	private byte destLocation2=-1;
+	
+	/** Failed reply of the first curtain in the current open-all or close-all, null if it succeeded. */
+	private CurtainStatus openFail;
+	private CurtainStatus closeFail;
 	
 	public DoubleCurtain(int devicetype, int vernumber, String mac,String key) {
 		super(devicetype, vernumber, mac, key);
@@ -113,12 +118,14 @@
 		// First half of open-all is done, on success or failure alike: send the same target to the
 		// second curtain under a new seq from openAllSeqH.
 		if(seq==openTmpSeq){
+			openFail = null;
 			deviceMac=mac2[1];
 			setLocation(netService.getSeq(openAllSeqH), 0);
 			return ;
 		}
 		
 		if(seq==closeTmpSeq){
+			closeFail = null;
 			deviceMac=mac2[1];
 			setLocation(netService.getSeq(closeAllSeqH), 100);
 			return ;
@@ -140,6 +147,16 @@
 			model.setDestLocation2(destLocation2);
 		}
 		
+		// The second curtain succeeded, but the first one may have failed its half: report that.
+		CurtainStatus firstFail = null;
+		if(seq>>8==openAllSeqH)firstFail = openFail;
+		else if(seq>>8==closeAllSeqH)firstFail = closeFail;
+		if(firstFail!=null){
+			firstFail.setMac(mac2[0]+"&"+mac2[1]);
+			super.callbackFail(firstFail);
+			return ;
+		}
+		
 		model.setMac(mac2[0]+"&"+mac2[1]);
 		super.callbackSuccess(model);
 	}
@@ -148,12 +165,14 @@
 	public void callbackFail(CurtainStatus model) {
 		int seq = model.getSeq();
 		if(seq==openTmpSeq){
+			openFail = model;
 			deviceMac=mac2[1];
 			setLocation(netService.getSeq(openAllSeqH), 0);
 			return ;
 		}
 		
 		if(seq==closeTmpSeq){
+			closeFail = model;
 			deviceMac=mac2[1];
 			setLocation(netService.getSeq(closeAllSeqH), 100);
 			return ;
